A 2D mesh plot can only be drawn with every stored point. Its drawing complexity is always the full data count, so a dense mesh has no cheaper way to be shown. Let callers choose, separately for rows and columns, to draw only every k-th line, and let them read the thinned rows and columns. The first and last lines must always stay so the mesh keeps its outline. The complexity measure should follow the chosen density. The default stays full density, stored data is untouched, and an interval below one is rejected.

The drawing complexity of a mesh is computed by calculateDrawingComplexity, and today that method simply returns getDataCount(). The comment on the count says that a 4 by 5 mesh gives 20, so the measure is the number of stored points and nothing else. Whatever reads that measure can learn that a mesh is heavy, but the model offers no setting that would make it lighter. The row and column counts are the only density a mesh has.

One could try to get a coarser picture by lowering the counts, since setColumnCount just assigns n. That is the wrong lever. A smaller count cuts the mesh off at the far side instead of spreading fewer lines across the same surface. It also changes what everyone else sees: the code that turns a plot into its DAG form loops up to getRowCount() and getColumnCount() and reads each value, so a lowered count would lose points there too.

What I want is a separate notion of which lines are drawn, kept apart from which lines are stored. Two intervals express it, one for rows and one for columns, because the two directions of a mesh need not have similar counts. Both start at 1, which means every stored line is drawn. The fields m and n keep their meaning, and none of the new methods write to them.

The first decision is what happens at the far edge. Taking plain multiples of the interval is the obvious rule, but it drops the last line whenever the interval does not divide the last index, and the plot then visibly shrinks. I therefore always keep the last line. The final strip may be narrower than the others, which is a small irregularity, whereas a missing border would misstate the extent of the surface.

That rule gives a short count. With last being count minus one, there is one line at index 0, one for each full step, and one more if the steps do not land on last. For the 4 by 5 mesh with both intervals at 2, the rows have last equal to 3, so the count is 1 + 1 + 1 = 3, and the columns have last equal to 4, so it is 1 + 2 + 0 = 3.

The drawing complexity for that mesh is 20 under the present lines, and there is no way to ask for anything else. Under the new ones it is still 20 with the default intervals, and 3 times 3, so 9, once both are 2. The drawn rows are the stored rows 0, 2 and 3, and the drawn columns are 0, 2 and 4. The corners of the mesh are all among the remaining points.

Going from a drawn position back to a stored index is the other half. I multiply the position by the interval and cap the result at the last index. A direction with 6 lines and an interval of 4 has three drawn lines, and positions 0, 1 and 2 map to 0, 4 and 5, the last of these being 8 capped to 5. Count and index mapping sit side by side in two small helpers, so they cannot drift apart unnoticed.

Small and odd sizes deserve a look. With no lines or a single line the helper returns the count itself, so an empty mesh has nothing drawn and a one-line mesh keeps its line whatever the interval is. An interval larger than the mesh is harmless: 5 lines at interval 10 give two drawn lines, at indices 0 and 4. I use division and remainder instead of a rounded-up sum, so a very large interval does not overflow the count.

An interval of zero would divide by zero inside the count, and a negative one has no sensible meaning. I reject both in the setters with an IllegalArgumentException, at the point where the bad value arrives, not later during drawing. The existing setColumnCount takes whatever it is given, but there a check would alter current behaviour, while here the setting is new and nobody depends on a lenient version.

For reading, I add getDrawnRow and getDrawnColumn, which take a position among the drawn lines. A drawn row is also thinned along its length by the column interval, and a drawn column by the row interval, so the two families of lines still meet at common points. If each line kept all its points, the result would be smoother between crossings, but the work would no longer equal drawn rows times drawn columns, and the complexity measure would need a different formula.

Both methods go through the existing getRow and getColumn and then drop the points that are not drawn. This makes a full copy of one line before thinning it, which is slightly wasteful, but it leaves the handling of missing data and of the coordinate layout to the methods that already own it. A position outside the drawn range throws ArrayIndexOutOfBoundsException with that position, the same exception type the mesh uses for bad indices.

I considered letting getRow and getColumn themselves honour the intervals, which would make a view thinner without touching it. I decide against it because those methods take stored indices, and their results would then disagree in length with getRowCount() and getColumnCount(). The DAG code reads by stored index through getValue, and it should keep producing the full mesh. Consequently the intervals are a display setting of the live model and are not written out with it.

In calculateDrawingComplexity I keep the call to getDataCount() while both intervals are 1. The product of the drawn counts would be the same number here, but Plot2DGridModel extends this class, and keeping the call means that any subclass with its own data count still gets it by default. The method comment says the complexity equals the data count, which stops being the whole truth, so it has to mention the drawn points. The view that paints the mesh probably needs a follow-up to ask for drawn rows and columns, since setting an interval alone does not change what it reads.

A test should fix the default first: a 4 by 5 mesh reports 20, and its drawn rows match getRow for every index. Then, with both intervals at 2, it should expect a complexity of 9, a drawn row holding the values of columns 0, 2 and 4, and position 2 returning stored row 3. It should also cover an interval larger than the mesh, the exception for position 3 in that same example, the rejection of 0, and that the row and column counts are unchanged after thinning.

@@ -22,6 +22,15 @@
      */
     
     protected int n = 0;
+    
+    /**
+     * Every rowInterval-th row and every columnInterval-th column is drawn. The last row and the
+     * last column are always drawn too, so the mesh keeps its outline. 1 draws every stored line.
+     */
+    
+    private int rowInterval = 1;
+    
+    private int columnInterval = 1;
 	
     public Plot2DMeshModel(WmiMathDocumentModel document) {
         super(document);
@@ -55,6 +64,16 @@
     }
   
     /**
+     * extracts the (x,y,z) coordinates of a drawn row, at the drawn columns only
+     * 
+     * @param position the position among the drawn rows, starting at 0
+     * @return the coordinates, laid out as in getRow
+     */
+    public double[][] getDrawnRow(int position) {
+    	return thinOut(getRow(drawnIndex(position, m, rowInterval)), columnInterval);
+    }
+    
+    /**
      * extracts a column of (x,y,z) coordinates out of the data matrix 
      * 
      * @param i the column to copy from the data matrix. 
@@ -78,6 +97,16 @@
     }
     
     /**
+     * extracts the (x,y,z) coordinates of a drawn column, at the drawn rows only
+     * 
+     * @param position the position among the drawn columns, starting at 0
+     * @return the coordinates, laid out as in getColumn
+     */
+    public double[][] getDrawnColumn(int position) {
+    	return thinOut(getColumn(drawnIndex(position, n, columnInterval)), rowInterval);
+    }
+    
+    /**
      * extracts a single value of one of the coordinates (x, y OR z) from the 
      * data matrix
      * 
@@ -160,6 +189,42 @@
         
     public void setColumnCount(int n) {
         this.n = n;
+    }
+    
+    public int getRowInterval() {
+        return rowInterval;
+    }
+    
+    public int getColumnInterval() {
+        return columnInterval;
+    }
+    
+    /**
+     * Draws only every rowInterval-th row, plus the last one. The stored data is not changed.
+     */
+    public void setRowInterval(int rowInterval) {
+        if (rowInterval < 1) {
+            throw new IllegalArgumentException("row interval must be at least 1: " + rowInterval);
+        }
+        this.rowInterval = rowInterval;
+    }
+    
+    /**
+     * Draws only every columnInterval-th column, plus the last one. The stored data is not changed.
+     */
+    public void setColumnInterval(int columnInterval) {
+        if (columnInterval < 1) {
+            throw new IllegalArgumentException("column interval must be at least 1: " + columnInterval);
+        }
+        this.columnInterval = columnInterval;
+    }
+    
+    public int getDrawnRowCount() {
+        return drawnCount(m, rowInterval);
+    }
+    
+    public int getDrawnColumnCount() {
+        return drawnCount(n, columnInterval);
     }
     
     
@@ -218,6 +283,46 @@
     }
     
     /**
+     * Counts the lines drawn out of count stored ones. 6 lines at interval 4 give 3.
+     */
+    private static int drawnCount(int count, int interval) {
+    	if ((interval == 1) || (count < 2)) {
+    		return count;
+    	}
+    	
+    	// Line 0, one line per full step, and one more when the steps miss the last line.
+    	int last = count - 1;
+    	return 1 + last / interval + (last % interval == 0 ? 0 : 1);
+    }
+    
+    /**
+     * Gives the stored index of a drawn line. 6 lines at interval 4 give 0, 4 and 5.
+     */
+    private static int drawnIndex(int position, int count, int interval) {
+    	if ((position < 0) || (position > drawnCount(count, interval) - 1)) {
+    		throw new ArrayIndexOutOfBoundsException(position);
+    	}
+    	
+    	return Math.min(position * interval, count - 1);
+    }
+    
+    /**
+     * Copies only the drawn points of a full row or column, for each coordinate.
+     */
+    private static double[][] thinOut(double line[][], int interval) {
+    	double result[][] = new double[line.length][];
+    	
+    	for (int i = 0; i < line.length; i++) {
+    		result[i] = new double[drawnCount(line[i].length, interval)];
+    		for (int j = 0; j < result[i].length; j++) {
+    			result[i][j] = line[i][drawnIndex(j, line[i].length, interval)];
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
      * A 4 by 5 mesh gives 20.
      */
     public int getDataCount() {
@@ -226,12 +331,17 @@
     
     /**
      * this method calculates the drawing complexity, 
-     * which currently is equal to the dataCount,
+     * which is equal to the dataCount, or to the number of drawn
+     * points when a row or column interval above 1 is set.
      * 
      * @return the drawing complexity measure. 
      */
     public int calculateDrawingComplexity() {
-    	return getDataCount();
+    	if ((rowInterval == 1) && (columnInterval == 1)) {
+    		return getDataCount();
+    	}
+    	
+    	return getDrawnRowCount() * getDrawnColumnCount();
     }
     
     public int getDrawingDimension() {
